The sayHello methods on LayoutActivity write Hello to standard output and nowhere else. Somebody with the screen open gets no sign that a greeting has run, because the screen shows only app_layout. Please make greetings visible there: a small label in the bottom right corner, over the layout, saying Hello and how many greetings have run since the process started. Calls from any thread, and calls made before the screen opens, must count. Until the first greeting the screen should look as it does now. The printed line and the handling of arguments must not change.

The class has two halves that never meet. One half is an activity whose onCreate calls the base implementation and sets app_layout as its content. The other half is a run of static methods, sayHello01 to sayHello47, each holding its own copy of a println of the literal Hello. Nothing in those bodies touches the activity, so whatever they do stays in standard output. On a device that means a log at best, and the person holding the device has no view of it.

The cause is simple: there is no shared point through which a greeting passes. With forty-seven separate println calls, there is nowhere to hang a second effect. So the first decision is to have every sayHello method call one private static method, greet, which prints the line and then does the extra work. Routing only some of them would be worse than doing nothing, because the count on the screen would depend on which number a caller happened to pick.

I keep all the public names and signatures. They are public and static, so other code may call any of them, and the array parameter stays even though no body reads it. Folding them into a single numbered method would be tidier on paper, but it would break such callers for no gain to the person at the screen. The bodies become one call each, and that is all the reshaping they need.

Inside greet the order matters. The println comes first, so standard output gets its line exactly as before, whatever the screen is doing. Then the count goes up, and only after that does the method look for a screen. If there is none, it returns without having made a single call into Android. The present methods can run before any activity exists, and I want that to stay true.

The count has to be static, because the greetings are static and may run before the first onCreate. It also has to survive calls from several threads, since nothing in a static println restricts who calls it. A plain int with an increment could lose updates, so I use an AtomicInteger from the standard library. Its value belongs to the process: when the activity is recreated after a configuration change, the new instance reads the same number, and I do not need to save anything in the instance state. When the process dies, counting starts over, which fits the request.

For the link from static code to the screen I hold a static reference to the activity in front, frontScreen. A static reference to an activity is a known way to leak one, so its lifetime has to be tight. It is set in onResume and cleared in onStop, and so it never outlasts the time the activity is on display. It is volatile, because greet may read it from a background thread while the main thread writes it.

The clearing needs a condition. If a second LayoutActivity opens over the first, Android resumes the new one before it stops the old one. An unconditional null in the old onStop would wipe out the reference the new screen has just set, and its label would then stop following greetings. So onStop clears the field only when it still points at this instance. I choose onResume over onStart for setting it because a screen that was merely covered by a translucent one gets onResume again, but not onStart.

There is a small race to think through: a greeting that arrives on another thread just as the screen comes to the front. In onResume I set frontScreen first and read the count second. In greet the count rises first and frontScreen is read second. Whichever way the two interleave, either the greeting sees the screen and asks it to refresh, or the screen reads a count that already includes the greeting. No greeting can fall between the two.

Views may only be touched on the main thread, so greet does not set the text itself. It hands a small Runnable to runOnUiThread, which runs it at once if the caller is already on the main thread and queues it otherwise. The Runnable carries no number: showGreetings reads the count when it runs. If several refreshes queue up, each one shows the latest value, and the label cannot go backwards. A refresh that lands just after onStop only sets text on a view nobody is looking at, which does no harm.

The label could live in app_layout, but that is a resource of its own, and this class can do the job without depending on a new view id there. I build a TextView in code and attach it with addContentView, which lays it over the existing content and leaves app_layout alone. It has to come after setContentView, because setContentView replaces whatever content was there before. White text on a half-transparent dark background stays readable whatever the layout shows underneath. The padding is given in density-independent pixels and scaled by the display density.

The label starts as GONE and showGreetings makes it visible only when the count is above zero, so a screen that opens before any greeting looks as it does today. Once shown, it does cover a small patch of the bottom right corner, which the request accepts. The view has no click handler, so a touch on it should pass through to the layout below.

Take a concrete run. Code calls sayHello03(null) twice, then the screen opens, then a background thread calls sayHello20 with an empty array. Under the present lines standard output gets three Hello lines and the screen shows only app_layout throughout. Under the new ones standard output gets the same three lines. On opening, onResume finds a count of 2 and the label reads "Hello x2"; after the background call a refresh runs on the main thread and it reads "Hello x3". If the device is then rotated, the new instance again shows "Hello x3".

Two comments would become false and have to follow. The class comment says that the static methods share no fields and leave the layout unaffected; now they share a count, and the layout file is untouched but a label appears over it. The remark in sayHello47 calls it independent of the activity instance, which is now too strong. What still holds is that it can run when onCreate has never been called, and I keep that part. The other remarks, that the array is not read and that the suffix does not alter the text, remain true.

A test should pin down three things. Every sayHello method, called with null, with an empty array and with a filled one, prints exactly one Hello line and raises the count by one. With no screen open, a call completes without any activity. With a screen resumed, the label is hidden at a count of zero, shows the earlier total when greetings ran beforehand, and follows a call from another thread once the main thread has caught up. A case with two instances, where the older one stops after the newer one resumes, would guard the condition in onStop, since that is the part most easily simplified away later.

@@ -1,116 +1,136 @@
 /*
  * An Android screen that, when created, initializes through the Activity base class and then shows
- * the app_layout layout resource. Besides onCreate it holds many static sayHello methods. They
- * share no fields with the activity or with each other, and every one only prints Hello to
- * standard output. Because they are static, code can call them before, during or after the
- * activity's lifecycle, and the layout is unaffected.
+ * the app_layout layout resource. Besides the lifecycle methods it holds many static sayHello
+ * methods. Every one prints Hello to standard output and adds one to a count they all share.
+ * Because they are static, code can call them before, during or after the activity's lifecycle.
+ * While the screen is in front, a small label over app_layout shows how many greetings have run
+ * since the process started; it stays hidden until the first one.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fxft.fuermosi.R;
 
 public class LayoutActivity extends Activity
 {
+	private static final String GREETING = "Hello";
+	
+	private static final int LABEL_PADDING_DP = 8;
+	
+	/** Greetings since the process started; any thread may add to it. */
+	private static final AtomicInteger greetingCount = new AtomicInteger();
+	
+	/** The screen that shows new greetings, or null while there is none. Set on the main thread. */
+	private static volatile LayoutActivity frontScreen;
+	
+	private TextView greetingLabel;
+	
 	/**
 	 * args is not read, so the method gives one Hello line whatever array, empty array or null it
 	 * receives; repeated calls print repeated lines.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	/**
@@ -119,144 +139,166 @@
 	 */
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello29(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello30(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello31(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello32(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello33(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello34(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello35(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello36(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello37(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello38(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello39(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello40(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello41(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello42(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello43(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello44(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello45(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello46(String[] args)
 	{
-		System.out.println("Hello");
+		greet();
 	}
 	
 	public static void sayHello47(String[] args)
 	{
-		// The last of the static printers, still independent of the activity instance; it can run
-		// even if onCreate has never been called.
-		System.out.println("Hello");
+		// The last of the numbered printers; like the others it needs no activity instance and can
+		// run even if onCreate has never been called.
+		greet();
+	}
+	
+	/**
+	 * Prints one Hello line and counts it, then asks the screen in front, if any, to show the new
+	 * count. Safe to call from any thread.
+	 */
+	private static void greet()
+	{
+		System.out.println(GREETING);
+		greetingCount.incrementAndGet();
+		final LayoutActivity screen = frontScreen;
+		if (screen != null)
+		{
+			screen.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					screen.showGreetings();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -272,5 +314,47 @@
 		// Sets app_layout as the full content view. Any later lookup of views in that layout has
 		// to happen after this line.
 		setContentView(R.layout.app_layout);
+		
+		// Laid over app_layout, so it has to be added after the content view is set.
+		greetingLabel = new TextView(this);
+		greetingLabel.setTextColor(Color.WHITE);
+		greetingLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = Math.round(LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingLabel.setPadding(padding, padding, padding, padding);
+		greetingLabel.setVisibility(View.GONE);
+		addContentView(greetingLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Register before reading the count, so that a greeting from another thread is not missed.
+		frontScreen = this;
+		showGreetings();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Another LayoutActivity may have come to the front already; leave its entry alone.
+		if (frontScreen == this)
+		{
+			frontScreen = null;
+		}
+		super.onStop();
+	}
+	
+	/** Brings the label up to date with the count. Main thread only. */
+	private void showGreetings()
+	{
+		int count = greetingCount.get();
+		if (count > 0)
+		{
+			greetingLabel.setText(GREETING + " x" + count);
+			greetingLabel.setVisibility(View.VISIBLE);
+		}
 	}
 }
